The exam screen loses everything when the activity is recreated, for example on rotation or when the system reclaims the process while the user is in another app. The questions reload from the server, but the chosen answers, the unlocked pages, the page on screen and the recorded start time all reset, so the user has to start again and the timed span no longer covers the whole attempt. Progress should survive recreation: answers, unlocked pages, the visible page and the start time should come back, as long as the reloaded paper has the same questions in the same order.

Right now all exam progress lives in memory. `currentIndex` starts at -1, `startTime` is formatted in `onQuestionsLoaded`, and the chosen options are kept on the question objects through `setGiveAnswers`, which the answer fragment calls. There is no `onSaveInstanceState` override. When the activity is recreated, `onCreate` runs `initViews` and then `onRetryClick`, which asks `ExamRequest` for the questions again. `onQuestionsLoaded` then stamps a new `startTime`, appends fresh question objects that carry no answers, and `refreshProgress` re-applies a `currentIndex` of -1, so only one page is unlocked.

Here is a concrete case. Take a paper of five questions where the user has answered three, so `currentIndex` is 2 and the pager has four pages, and is looking at page index 3. After a rotation today, the label reads "1/5", only page 0 is reachable, all three answers are gone, and the submitted begin time becomes the moment of the reload. For a timed exam that rests on a continuous span from load to confirm, that is a real gap.

I want to save exactly what the activity owns: the start time, `currentIndex`, the visible page, and one answer string per question. The question objects come from the server and will be reloaded anyway, so I don't try to save them. I only save their answers, keyed by question ID. Then, when the reload arrives, the answers go back onto the matching objects. This keeps the bundle small and depends on nothing about whether the question model can be parcelled. The answers are probably plain strings, since `buildAnswerJson` splices `getGiveAnswers()` straight into a JSON string as comma-joined option IDs. So a `String[]` is enough.

The saved state can only be applied after the questions exist, so `onCreate` keeps the incoming bundle in a field before `onRetryClick` starts the load. `onQuestionsLoaded` calls a restore step right after `questions.addAll(examList)` and before `refreshProgress`. That order matters. `refreshProgress` works out its label and calls `setCurrentIndex(currentIndex)` from the restored value, so the pager gets the right page count without any further change to that method's existing lines. The restore step also overwrites `startTime`, which `onQuestionsLoaded` has just stamped, with the saved value. The begin time sent in `onConfirm` therefore stays the original one.

The visible page is the one thing `setCurrentIndex` does not handle. The pager's own saved position is probably lost too, because the adapter has zero pages when the view state is restored. So I keep a pending page, and `refreshProgress` applies it after `setCurrentIndex`. I clamp it to `pagerAdapter.getCount() - 1` so it can never land on a locked page, and then clear it. Moving the pager fires `onPageSelected`, which already sets the button styling and the "position/total" label.

Safety comes first. The server could return a different paper on reload: a different number of questions, different IDs, or a different order. Putting answers onto the wrong questions would be worse than starting over. So the restore compares the saved ID array with the freshly loaded list, by length and then element by element, using `String.valueOf(getQid())` on both sides so the check does not depend on the ID's type. On any mismatch it returns and leaves the fresh state as it is. The saved `currentIndex` is also capped at `questions.size() - 1`, to protect `setCurrentIndex` and `confirmSubmit`. The saved bundle is cleared before any checks run, so it applies at most once. A later retry load through `onRetryClick` then starts clean instead of re-applying old progress.

Saving needs one guard. If the activity is recreated twice before the first reload finishes, `questions` is still empty on the second save. Writing nothing at that point would throw away progress that has not been applied yet. So when the list is empty but a restore is still pending, I copy the pending bundle into `outState`. When the list is empty and nothing is pending, there is simply nothing to save.

Null answers need care. Unanswered questions probably return null from `getGiveAnswers`. A `String[]` keeps the null, and on restore I call `setGiveAnswers` only for non-null entries, so an unanswered question keeps whatever the model gives it by default. I don't turn a null into the text "null" at this stage. `buildAnswerJson` stays untouched, so the submitted format and the protocol do not change.

I considered other ways to do this. Retaining a fragment or a static holder would keep the question objects alive across a configuration change, but neither would survive the process being killed, which is the more painful case for a long exam. I also considered putting the whole list into the bundle, but that would need the model to be parcelable, and I can't assume that. Saving only the per-question answers covers both cases.

The answer fragments are probably restored by the fragment manager before the questions reload, and they probably read their checked state from the question through `getQuestion`. I still have to check that they pick up the restored answers when they next build their option list. The activity-side state that submission relies on is correct either way: `currentIndex`, `startTime` and the answers used by `buildAnswerJson`. The `startTime` field comment needs updating so it mentions that the value can be carried over. `onKeyDown`, the exit dialog and the result flow do not change.

Now the example from earlier under the new behaviour. After the rotation, the restore sets `currentIndex` to 2 and `pendingPage` to 3. `refreshProgress` shows "4/5", calls `setCurrentIndex(2)`, which unlocks min(4, 5) = 4 pages, then moves to min(3, 3) = 3, and `onPageSelected` writes "4/5". With a single-question paper that was answered, `currentIndex` restores to 0, one page is unlocked, `pendingPage` is 0 so nothing moves, and the existing single-question styling still applies.

A test should cover four things. First, a save followed by a matching reload restores the answers, `currentIndex`, the original `startTime` and the page. Second, a reload with a different ID order or length leaves `currentIndex` at -1 and no answers set. Third, a saved index beyond the reloaded size is capped. Fourth, two recreations in a row before the reload still bring the progress back.

@@ -52,8 +52,9 @@
 	public static final String EXTRA_EID = "eid";
 	private Long examId; //当前考试ID
 	/**
-	 * Formatted when the question list arrives and sent as the begin time on submission, so the
-	 * timed span runs from load to confirm.
+	 * Formatted when the question list arrives, or carried over from saved state after the activity
+	 * is recreated, and sent as the begin time on submission, so the timed span runs from the first
+	 * load to confirm.
 	 */
 	private String startTime;
 	/**
@@ -66,11 +67,28 @@
 	 * visible once the page count is raised.
 	 */
 	private ArrayList<QuestionList.ExamQuestion> questions = new ArrayList<>();
+
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_QIDS = "state_qids";
+	private static final String STATE_ANSWERS = "state_answers";
+	/**
+	 * Progress saved before the activity was recreated; applied once the reloaded question list
+	 * arrives and cleared afterwards.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Page to show again after a restore; -1 means stay on the first page.
+	 */
+	private int pendingPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_activity_layout);
+		// Kept until the questions are reloaded, since answers can only be put back onto them.
+		restoredState = savedInstanceState;
 		initViews();
 		// Must follow initViews, because examId is read from the intent there.
 		onRetryClick();
@@ -261,6 +279,11 @@
 				// Re-applies the current progress so the pager's page count matches the newly
 				// loaded list.
 				setCurrentIndex(currentIndex);
+				// Returns to the page shown before recreation, limited to the unlocked pages.
+				if (pendingPage > 0) {
+					viewPager.setCurrentItem(Math.min(pendingPage, pagerAdapter.getCount() - 1), false);
+				}
+				pendingPage = -1;
 			}
 		});
 	}
@@ -276,9 +299,67 @@
 				examList.get(i).setEid(examId);
 			}
 			questions.addAll(examList);
+			// Puts back answers, timing and position saved before recreation, if the paper matches.
+			restoreProgress();
 			//初始化界面
 			refreshProgress();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questions.isEmpty()) {
+			// Recreated again before the reload finished: keep the progress not yet applied.
+			if (restoredState != null) {
+				outState.putAll(restoredState);
+			}
+			return;
+		}
+		// Answers live on the question objects, which are reloaded after recreation, so they are
+		// saved keyed by question ID.
+		String[] qids = new String[questions.size()];
+		String[] answers = new String[questions.size()];
+		for (int i = 0; i < questions.size(); i++) {
+			qids[i] = String.valueOf(questions.get(i).getQid());
+			answers[i] = questions.get(i).getGiveAnswers();
+		}
+		outState.putStringArray(STATE_QIDS, qids);
+		outState.putStringArray(STATE_ANSWERS, answers);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	private void restoreProgress() {
+		Bundle state = restoredState;
+		// Applied at most once; a later reload starts fresh.
+		restoredState = null;
+		if (state == null) {
+			return;
+		}
+		String[] qids = state.getStringArray(STATE_QIDS);
+		String[] answers = state.getStringArray(STATE_ANSWERS);
+		if (qids == null || answers == null || qids.length != questions.size()) {
+			return;
+		}
+		// A reloaded paper with different questions or order keeps the fresh state.
+		for (int i = 0; i < qids.length; i++) {
+			if (!qids[i].equals(String.valueOf(questions.get(i).getQid()))) {
+				return;
+			}
+		}
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] != null) {
+				questions.get(i).setGiveAnswers(answers[i]);
+			}
+		}
+		currentIndex = Math.min(state.getInt(STATE_CURRENT_INDEX, -1), questions.size() - 1);
+		String savedStart = state.getString(STATE_START_TIME);
+		if (savedStart != null) {
+			startTime = savedStart;
+		}
+		pendingPage = state.getInt(STATE_PAGE, -1);
 	}
 
 	@Override
